Data messages pushed without a "mode" entry are thrown away today: the service logs "unknown message mode" and never tells the MobileWorker service that anything arrived. Some senders leave the mode out, so those messages are simply lost. The app should be able to configure, and persist across restarts, a default mode for data messages that arrive without one, and clear it again. With no default configured, behaviour stays exactly as it is now. Messages whose mode is present but unknown must still be dropped rather than silently reinterpreted.

Right now `onMessageReceived` reads three entries from a data message: `appId`, `messageId` and `mode`. It fetches the message handler from the service connection and then calls `messageHandler.onMessage(appId, messageId, MessageHandler.Mode.valueOf(String.valueOf(mode)))`. When `mode` is absent, `String.valueOf` turns the null into the text "null", `valueOf` throws `IllegalArgumentException`, and the catch block logs "unknown message mode: null". It then removes the message from `waitingRemoteMessages`. The message is dropped. The comment in the catch says so plainly: a message without a known mode cannot be fetched.

That makes sense for a mode that is present but misspelled. It is harsh for a message that has no mode at all. Nothing in the service lets the app say "when the sender gives no mode, treat it as this one". The only fix available today would be to change every sender. So I want a small option: a default mode that applies only when the mode entry is missing or empty.

The value should outlive the service, because FCM creates and destroys this service whenever it likes. The file already keeps state in the default shared preferences (`onNewToken` writes `gcm_registration_token` there), so a second key in the same store is the natural home. I'll name the key "fcm_default_mode" in a private constant and store the constant's `name()`. The file treats `MessageHandler.Mode` as an enum: it calls `valueOf` on a string and catches `IllegalArgumentException`. So `name()` and `valueOf` round-trip cleanly.

To set and read the value, I'll add two public static methods that take a `Context`, one to set and one to get. They are static so that settings code or the MobileWorker service can use them without binding to this service. Passing null to the setter removes the key, and that restores today's behaviour. The getter returns null when nothing is stored. It also returns null, with a warning in the log, when the stored name no longer matches a constant. That can happen if the enum changes between app versions, and a stale preference must not turn into a crash or a wrong mode.

The mapping from the raw string to a `Mode` moves into a private helper, `resolveMode`. It has two branches. If the mode is null or empty, it asks for the default and returns it, logging that the default is used. If there is no default, it throws `IllegalArgumentException`. Otherwise it returns `MessageHandler.Mode.valueOf(mode)` exactly as before. Throwing the same exception type for "missing and no default" means the existing catch block handles it unchanged. The message is removed from the waiting list, and the log line "unknown message mode: " + mode reads "unknown message mode: null" just as it does now. The log text and the drop behaviour stay the same for every case where no default is configured.

I considered applying the default to unknown modes as well, not only missing ones. I rejected that. A mode the service does not recognise most likely means a newer sender or a typo. Quietly mapping it onto some other mode would hide the problem and might fetch the wrong thing. Falling back only for a missing or empty entry keeps the option narrow and predictable. I also considered reading the preference once in `onCreate` and caching it. But the app may change the setting while the service is alive. Shared preferences are held in memory after the first load, so reading at each message is cheap and always current.

The order of operations stays the same. `getMessageHandler()` is still called before the mode is resolved, because `resolveMode(mode)` is evaluated as an argument of `onMessage`. So a disconnected service still raises `ServiceDisconnectedException` first. The message then stays in `waitingRemoteMessages` and is replayed after the rebind. During a replay from `onServiceConnected`, the default is read at that moment, not when the message first arrived. That seems right: the setting in force when the message is actually handed over is the one that applies.

One subtle case is an empty string. Today `mode` = "" makes `valueOf("")` throw, and the message is dropped. With a default configured, "" now counts as missing and gets the default. I think that is the intent, since an empty entry carries no more information than an absent one. Without a default, "" still throws from `resolveMode` and is dropped as before, with the log showing an empty mode.

Take a concrete example: data `{appId: "a1", messageId: "m7"}` with no mode. Under the present lines the handler is never called, "unknown message mode: null" is logged, and m7 leaves the waiting list. Under the new lines with no default stored, the outcome is identical. After `setDefaultMode(context, someMode)`, the same message leads to `onMessage("a1", "m7", someMode)` and a debug log naming the default. A second example: `{appId: "a1", messageId: "m8", mode: "bogus"}` is dropped in both versions, whatever default is configured.

Some comments become false and need to be mended. The one above the `onMessage` call says `valueOf` throws for a null name. That is no longer the whole story once a default can apply. The catch comment should say a message is dropped only when it has no known mode and no default to fall back on. The class header should mention that missing modes can fall back to a configured default. `onNewToken` and the token key are untouched, since saved data and possibly other code rely on that key.

A test should pin down several things. With no stored default, a message without a mode never reaches `onMessage` and is removed from the waiting list. With a stored default, the same message reaches `onMessage` with exactly that mode. An unknown mode is dropped even when a default exists. A stored name that is not a constant makes the getter return null rather than throw. Clearing the default by passing null restores the drop behaviour. A replay after `ServiceDisconnectedException` should also be checked, to confirm it uses the default current at replay time.

This touches the class comment, a new constant, the new `resolveMode` helper before `onMessageReceived`, the call site and catch comment inside it, and the two static accessors after `onNewToken`. Together they serve the single purpose of a persistent default mode, and they leave every existing path unchanged when the option is unset.

@@ -22,10 +22,18 @@
 /*
  * Firebase Cloud Messaging (FCM) service of MobileWorker
  * The service listens for incoming messages and forwards them to the MobileWorker service
+ * Data messages without a "mode" entry use the configured default mode, if any, and are
+ * dropped otherwise
  */
 public class MwFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCMService";
+
+    /**
+     * Shared preference holding the name of the MessageHandler.Mode applied to data messages that
+     * carry no mode. When unset, such messages are dropped.
+     */
+    private static final String PREF_DEFAULT_MODE = "fcm_default_mode";
 
     private MobileWorkerServiceConnection mwServiceConnection;
     /**
@@ -72,6 +80,25 @@
         if (!bindService(ServiceIntentRegister.getMobileWorkerServiceIntent(), mwServiceConnection, Context.BIND_AUTO_CREATE)) {
             Log.e(TAG, "impossible to bind service");
         }
+    }
+
+
+    /**
+     * Maps the "mode" entry of a data message to a MessageHandler.Mode constant. A missing or
+     * empty mode gets the configured default mode.
+     *
+     * @throws IllegalArgumentException if the mode is unknown, or missing with no default mode
+     */
+    private MessageHandler.Mode resolveMode(String mode) {
+        if (mode == null || mode.isEmpty()) {
+            MessageHandler.Mode defaultMode = getDefaultMode(this);
+            if (defaultMode == null) {
+                throw new IllegalArgumentException("no mode and no default mode configured");
+            }
+            Log.d(TAG, "message has no mode, using default mode: " + defaultMode);
+            return defaultMode;
+        }
+        return MessageHandler.Mode.valueOf(mode);
     }
 
 
@@ -111,12 +138,13 @@
                     waitingRemoteMessages.add(remoteMessage);
                 }
                 MessageHandler messageHandler = mwServiceConnection.getMessageHandler();
-                // mode must name a MessageHandler.Mode constant; valueOf throws for a null or
-                // unknown name.
-                messageHandler.onMessage(appId, messageId, MessageHandler.Mode.valueOf(String.valueOf(mode)));
+                // a missing mode falls back to the configured default mode; resolveMode throws for
+                // an unknown name, or for a missing one when no default is configured.
+                messageHandler.onMessage(appId, messageId, resolveMode(mode));
                 waitingRemoteMessages.remove(remoteMessage);
             } catch (IllegalArgumentException e) {
-                // a message without a known mode cannot be fetched: it is dropped
+                // a message without a known mode, and without a default mode to fall back on,
+                // cannot be fetched: it is dropped
                 Log.e(TAG, "unknown message mode: " + mode);
                 waitingRemoteMessages.remove(remoteMessage);
             } catch (MobileWorkerServiceConnectionBase.ServiceDisconnectedException e) {
@@ -148,6 +176,38 @@
     }
 
 
+    /**
+     * Sets the mode applied to data messages that carry no mode.
+     * Passing null clears it: such messages are then dropped.
+     */
+    public static void setDefaultMode(Context context, MessageHandler.Mode mode) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (mode == null) {
+            editor.remove(PREF_DEFAULT_MODE);
+        } else {
+            editor.putString(PREF_DEFAULT_MODE, mode.name());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the mode applied to data messages that carry no mode, or null if none is configured
+     * or the stored name is not a MessageHandler.Mode constant.
+     */
+    public static MessageHandler.Mode getDefaultMode(Context context) {
+        String name = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_DEFAULT_MODE, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MessageHandler.Mode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "ignoring unknown default mode: " + name);
+            return null;
+        }
+    }
+
+
 
 
     // for bind
